A job's storage service is described by an ID and a name, but the two can only be written one at a time. Pointing an existing object at another storage service can therefore leave the old name beside the new ID. There is also no direct way to ask whether a job has a storage service, or whether two jobs use the same one, because equality also takes in the name and subscription context. Let callers set or clear the pair as a unit, refusing an incomplete pair, and answer both questions. Existing setters, chaining, equality and the bound properties must keep working unchanged.

The class holds three properties, and the comment at the top says that each is written through its own setter or its own with-method. That suits the subscription context, which stands alone. It suits the storage service less well, because the ID and the name are two descriptions of one thing. Nothing in the class says so or helps a caller keep them in step.

The gap shows when an object is reused. Take one holding ID 12 and name "archive", and call withStorageServiceId(15L). The method assigns the ID field only, so the object now says ID 15 and "archive", a pair that may describe no real storage service. The caller has to remember a second call for the name. The with-methods also change the instance in place, so every other holder of the object sees the mismatched pair as well.

I want one operation that replaces both values. withStorageService takes the ID and the name, checks them, assigns both fields and returns the same instance, so it chains like the existing with-methods. On the example, withStorageService(15L, "backup") gives ID 15 and "backup", and nothing of "archive" survives. The subscription context is not touched, because it is a separate property and I have no ground for deciding that a new storage service invalidates it.

A null in either argument raises IllegalArgumentException. Accepting it would let the combined method produce the very half-filled state it exists to prevent. The check runs before any assignment, so a refused call leaves the object as it was, which matters for a mutable value that others may hold. The message includes both values, so whoever reads it can tell which one was missing without a debugger.

Since null is refused there, clearing needs its own method. withoutStorageService sets both fields to null and returns the instance. I prefer that to letting withStorageService(null, null) mean "none", because a lookup that unexpectedly yields two nulls would then silently detach the job. With a separate name, the intention is plain at the call, and an accidental pair of nulls is reported instead of being taken as a request.

I considered tightening the single-property writers instead, for instance having withStorageServiceId clear the name. That would break any caller that sets the name first and the ID second, and the type binding probably fills the object one property at a time in an order I should not assume. So the existing writers keep their behaviour, and the class comment states plainly that an instance may hold only one of the two while it is being filled in.

The second need is asking questions. hasStorageService answers true when either the ID or the name is present. Requiring both would call a job with ID 12 and no name unassociated, which throws away what is known. An object fresh from the default constructor has neither value and answers false. I avoid a get or is prefix on a method without arguments, because tools that inspect bean properties could take it for a fourth property, and the bound shape should stay at three.

Equality cannot answer whether two jobs use the same storage service. It covers the ID, the name and the subscription context. Take one object with ID 12, "archive" and context "a", and another with ID 12, "archive-old" and context "b". equals gives false, correctly for a value comparison, though both point at the storage service with ID 12. sharesStorageServiceWith gives true for them, because both sides have an ID and the IDs match. Changing equals itself is out of the question, since hash-based lookups depend on it and on hashCode covering the same properties.

The rule sits in refersToStorageService, which takes an ID and a name, so a caller who only has those values need not build an object to ask. When both sides have an ID, the IDs alone decide, so ID 12 "archive" against ID 15 "archive" is false despite the equal names. When an ID is missing on either side, the names are compared exactly, including case. A name missing on either side then gives false, because there is nothing left to compare. IDs are compared with equals and not ==, since they are boxed Long values.

Two objects without any storage service do not share one, so the answer for them is false, even though equals may well be true. That is the useful reading for grouping jobs by storage service, but it could surprise someone, so the comment says it. The relation is also not transitive: an object with only the name "archive" matches both ID 12 "archive" and ID 15 "archive", while those two do not match each other. It is a question to ask about a pair, not a replacement for equality in a map key.

Compatibility looks simple. The fields, the serial version and the annotated properties are not involved, so the serialized form and the type binding have no reason to differ. JobDetail keeps one of these objects in a field and accepts one through its own with-method; it needs nothing new. The comments do need attention: the top one should mention the pair operations, the one on withStorageServiceId should point to the combined method, and the one on equals should direct storage service questions elsewhere.

Tests should pin the replaced pair with the context preserved, the returned instance being the same one, and the refusal of each half-null pair with the old values still in place afterwards. They should check that clearing nulls both values but keeps the context. For the questions, they should cover ID only, name only and neither, then a renamed storage service, equal names with different IDs, the fallback to names when one ID is missing, two unassociated objects, and a null argument to sharesStorageServiceWith, which gives false.

@@ -2,8 +2,9 @@
  * Carries a job's storage service id and name plus an optional subscription context as a mutable,
  * serializable value bound to the storage-service-job-info type. Each property is written through
  * its plain setter or through its with-method, which updates this same instance and returns it so
- * calls can be chained. Equality and hashing read the three properties through their getters, in
- * the same order.
+ * calls can be chained. The id and name can also be set or cleared together as one association,
+ * and that association can be queried and compared apart from the subscription context. Equality
+ * and hashing read the three properties through their getters, in the same order.
  */
 package com.soltevo.dfm.api.job;
 
@@ -19,6 +20,10 @@
 
 /**
  * Information about a Storage Service job.
+ * <p>
+ * The storage service ID and name describe one association: either both are set, or both are null
+ * because the job is not associated with a storage service. The single-property setters do not
+ * enforce this, so an instance may hold only one of the two while it is being filled in.
  *
  */
 @Typedef("storage-service-job-info")
@@ -41,7 +46,8 @@
 
 	/**
 	 * Changes this instance rather than a copy, so a chain of with-calls on a shared object is
-	 * seen by every holder of it.
+	 * seen by every holder of it. Only the ID is changed and the name stays as it is; to move to
+	 * another storage service, use {@link #withStorageService(Long, String)}.
 	 */
 	public StorageServiceJobInfo withStorageServiceId(Long storageServiceId) {
 		this.storageServiceId = storageServiceId;
@@ -69,6 +75,33 @@
 	}
 
 	private String storageServiceName;
+
+	/**
+	 * Associates the job with the given storage service, replacing ID and name together so that
+	 * neither is left over from an earlier association. Changes this instance, like the other
+	 * with-methods, and leaves the subscription context as it is.
+	 *
+	 * @throws IllegalArgumentException if either argument is null; nothing is changed then
+	 */
+	public StorageServiceJobInfo withStorageService(Long storageServiceId, String storageServiceName) {
+		if (storageServiceId == null || storageServiceName == null) {
+			throw new IllegalArgumentException("Both storage service ID and name are required: ID "
+					+ storageServiceId + ", name " + storageServiceName);
+		}
+		this.storageServiceId = storageServiceId;
+		this.storageServiceName = storageServiceName;
+		return this;
+	}
+
+	/**
+	 * Ends the job's association with a storage service by clearing ID and name together. Changes
+	 * this instance and leaves the subscription context as it is.
+	 */
+	public StorageServiceJobInfo withoutStorageService() {
+		this.storageServiceId = null;
+		this.storageServiceName = null;
+		return this;
+	}
 	
 	/**
 	 * The job subscription's context.
@@ -93,7 +126,8 @@
 
 	/**
 	 * A null property equals only a null on the other side; for example, two objects that both
-	 * lack an id but share name and context are equal.
+	 * lack an id but share name and context are equal. To compare the storage service alone, use
+	 * {@link #sharesStorageServiceWith(StorageServiceJobInfo)}.
 	 */
 	@Override
     public boolean equals(Object obj) {
@@ -119,4 +153,34 @@
     	.append(this.getSubscriptionContext())
     	.toHashCode();
     }
+
+	/**
+	 * Whether the job is associated with a storage service. Either the ID or the name is enough,
+	 * so an instance that holds only one of them counts as associated.
+	 */
+	public boolean hasStorageService() {
+		return this.getStorageServiceId() != null || this.getStorageServiceName() != null;
+	}
+
+	/**
+	 * Whether the job is associated with the storage service that has the given ID and name. The
+	 * IDs alone decide when both sides have one, so a renamed storage service is still recognized;
+	 * otherwise the names must be present and exactly equal.
+	 */
+	public boolean refersToStorageService(Long storageServiceId, String storageServiceName) {
+		if (this.getStorageServiceId() != null && storageServiceId != null) {
+			return this.getStorageServiceId().equals(storageServiceId);
+		}
+		return this.getStorageServiceName() != null
+				&& this.getStorageServiceName().equals(storageServiceName);
+	}
+
+	/**
+	 * Whether both jobs are associated with the same storage service, whatever their subscription
+	 * contexts. Two jobs without a storage service do not share one, so the answer is false.
+	 */
+	public boolean sharesStorageServiceWith(StorageServiceJobInfo other) {
+		if (other == null) return false;
+		return this.refersToStorageService(other.getStorageServiceId(), other.getStorageServiceName());
+	}
 }
